A setting in the config store cannot be cleared. Passing an empty or null value is silently ignored, so the old value stays in the table: getValue keeps returning it and getKeys keeps listing the key. A caller that wants to reset a setting has no way to do it, and the old value quietly survives.

Setting an empty value should clear the key, so that afterwards it reads as unset and is no longer listed. getKeys should also agree with getValue about which keys actually hold a value. An empty key should still be ignored.

Today `setValue` returns at once when either the key or the value is empty, and the comment above those guards says so outright: the method cannot set a value to empty. That protects the table from rows that hold nothing. It also means there is no way at all to remove a setting. The class has no delete method, and the only write path refuses the one input that would naturally mean "clear this". `AndroidConfigValues` passes whatever new value it has straight to `store.setValue(key, newValue)`. When that value is empty, the store keeps the previous one, and the caller has no sign that nothing happened.

Take a concrete case. After `setValue("language", "de")`, a later `setValue("language", "")` currently returns at the second guard without touching the database. `getValue("language")` still returns "de", and `getKeys()` still contains "language". The caller asked for the setting to go away and it is still there.

The fix is to treat an empty value as "remove this key". The write callback already deletes the existing row before inserting the new one, because `cf_key` is the primary key and `insertOrThrow` would fail on a duplicate. So the natural shape is to keep that delete unconditional and skip only the insert when the value is empty. The whole operation stays inside the single `doWriteAction` callback. Whatever transaction and error handling that inherited method gives a normal set, a clear probably gets as well. I would still check in the base class that the callback runs inside a transaction, but nothing about that changes.

I considered adding a separate public remove method instead. The code itself points at the sentinel approach, though. `getValue` already reports an empty stored value as null, the same as a missing row, so the store already treats "empty" and "absent" as one state on the read side. Making the write side agree is the smaller and more consistent step. It also means the existing caller gets clearing without changing its call. A second method would leave `setValue` with the same silent no-op on empty input, and that no-op is the actual trap.

An empty key is still ignored, as before. There is no row a blank key could sensibly name, and `getKeys` already drops empty keys. The guard on `sKey` stays in front of the write, and only the `sValue` guard goes away. Because `sValue` is final and captured by the anonymous `DbWriteAction`, the emptiness check can move inside `executeAction`, right after the delete.

The second half concerns `getKeys`. It currently selects only `cf_key` and lists every non-empty key, whatever the row's value is. `setValue` never writes an empty value, so such rows are not created through this class. The column is plain `text` with no constraint, though, and `getValue` explicitly guards against an empty stored value. It is probably possible for older data to hold one. For such a row, `getKeys` would list a key that `getValue` then reports as unset. After this change, "cleared" and "never set" are meant to be the same thing. So `getKeys` should select `cf_value` as well and skip rows whose value is empty. Then the two methods give one answer about which keys exist. A cursor returns null from `getString` for a SQL NULL column, and `StringUtils.isEmpty` already treats null input as empty in this file, since `getValue`'s comment promises null back for such cases. So a NULL value is skipped the same way an empty string is.

Under the new lines, the same sequence goes like this. `setValue("language", "de")` deletes any old row and inserts ("language", "de"). `setValue("language", "")` deletes that row and returns before building the `ContentValues`. `getValue("language")` then finds no row and returns null, and `getKeys()` no longer contains "language". A plain update such as `setValue("language", "fr")` behaves exactly as before: delete, then insert.

The comments have to follow the code. The class header should say that an empty value clears a setting. The comment above the guards in `setValue` claims the method cannot set a value to empty, which becomes false, so it gives way to a short Javadoc describing the new contract. The comment inside the callback should explain that the delete always runs, both for the primary key and so that a cleared setting leaves no row. The `getKeys` Javadoc should say that rows with an empty key or value are left out. The `getValue` comment still holds, and I only add that a cleared setting reads as null too.

Nothing in the stored format changes. It is the same table, the same two columns and the same create command, so existing databases need no version bump. The string passed as the action name to `doWriteAction` stays "setValue", and `getKeys` keeps its name "getKeys" and its unordered result in table order. Callers' signatures are unchanged. The one difference a caller notices is intended: an empty or null value now clears the key instead of being ignored.

A test should pin down several things. First, setting a value and then setting it to "" makes `getValue` return null and drops the key from `getKeys`. Second, the same holds when the second value is null. Third, clearing a key that was never set does not throw and leaves other keys untouched. Fourth, an empty key is still a no-op for both set and get. Finally, a row inserted directly with an empty `cf_value` is not listed by `getKeys`. It is also worth checking that setting a key again after clearing it works, which confirms that the delete-only path leaves no half-written state behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps string settings as key/value rows in one SQLite table, one row per key. Every read and
- * write runs through the inherited doReadAction and doWriteAction with an anonymous callback. The
+ * Keeps string settings as key/value rows in one SQLite table, one row per key. Setting a key to
+ * an empty or null value clears it: its row is removed, so a cleared setting reads and lists the
+ * same as one that was never set. Every read and write runs through the inherited doReadAction
+ * and doWriteAction with an anonymous callback. The
  * public methods are synchronized on the store instance, so calls on one instance run one at a
  * time.
  */
@@ -25,21 +27,31 @@
 	}
 
 	/**
-	 * Returns every non-empty key in table order; an empty table gives an empty list, not null.
+	 * Returns every key that holds a value, in table order; an empty table gives an empty list,
+	 * not null. Rows whose key or value is empty are left out, so the list agrees with getValue,
+	 * which reports such a row as unset.
 	 */
 	public synchronized List getKeys()
 	{
 		final List keyList = new ArrayList();
 
-		doReadAction("select cf_key from amc_config_value", null, new DbReadAction()
+		doReadAction("select cf_key, cf_value from amc_config_value", null, new DbReadAction()
 		{
 			public void executeAction(SQLiteDatabase db, Cursor result)
 			{				
 				while (result.moveToNext()) 
 				{
 					String key = result.getString(0);
-					if (!StringUtils.isEmpty(key))
-						keyList.add(key);
+					if (StringUtils.isEmpty(key))
+						continue;
+					
+					// A row with an empty value reads as unset through getValue, so its key is
+					// not reported either.
+					String value = result.getString(1);
+					if (StringUtils.isEmpty(value))
+						continue;
+					
+					keyList.add(key);
 				}									
 			}
 		}, "getKeys");
@@ -47,19 +59,24 @@
 		return keyList;
 	}			
 	
+	/**
+	 * Stores sValue under sKey, replacing any earlier value. An empty or null value clears the
+	 * key instead, so getValue returns null for it and getKeys no longer lists it. An empty key
+	 * is ignored.
+	 */
 	public synchronized void setValue(final String sKey, final String sValue)
 	{
-		// An empty key or value is ignored, so this method cannot set a value to empty.
 		if (StringUtils.isEmpty(sKey)) return;
-		if (StringUtils.isEmpty(sValue)) return;
 
 		doWriteAction(new DbWriteAction()
 		{
 			public void executeAction(SQLiteDatabase db)
 			{
-				// The old row goes first because cf_key is the primary key and insertOrThrow would
-				// fail on a duplicate.
+				// The old row always goes first: cf_key is the primary key, so insertOrThrow would
+				// fail on a duplicate, and a cleared setting must leave no row behind.
 				db.execSQL("delete from " + m_sTable + " where cf_key = ?", new Object[] { sKey });
+				
+				if (StringUtils.isEmpty(sValue)) return;
 				
 				ContentValues value = new ContentValues();
 				value.put("cf_key", sKey);
@@ -83,7 +100,8 @@
 	{
 		final KeyValue kv = new KeyValue();
 		
-		// Null comes back for an empty key, a missing row or an empty stored value.
+		// Null comes back for an empty key, a missing row or an empty stored value; a setting
+		// cleared through setValue has no row, so it reads as null too.
 		if (StringUtils.isEmpty(sKey)) return null;
 		
 		doReadAction("select cf_value from amc_config_value where cf_key = " + DatabaseUtils.sqlEscapeString(sKey), null, new DbReadAction()
